A push message whose must_update_version entry is not a plain whole number, such as "v2", "" or " 7", stops the handler with a NumberFormatException. No notification is posted even when the message has a title and body. A blank image_url also sends the message down the image path for no reason. One malformed data field should not cost the user the whole notification. An unusable update version should be logged and treated as absent. Surrounding spaces around an otherwise valid number should be accepted. A blank image URL should give a plain notification.

Today onMessageReceived reads the data map before it looks at the notification payload. When must_update_version is present, it calls Integer.valueOf on the raw string straight away. The comment above that call admits the consequence: a non-numeric value throws NumberFormatException and ends the call before any notification is posted. Nothing catches it. The exception leaves onMessageReceived, and inside the messaging service that probably takes down the process as well as dropping the message. The data payload comes from whoever composes the push, so a typo or a stray space on the sending side is enough to trigger it.

The image_url check has a milder version of the same problem. It only asks whether the key exists. A message carrying "image_url": "" sets hasImageUrl to true and posts an ImageLoadTask to the main looper. Glide then tries to load an empty string, which will probably fail and reach onLoadFailed. That still ends in showNotification without a picture, but only after a pointless hop through the main thread and the image pipeline.

I want both data fields to degrade the same way. A field that cannot be used is logged and ignored, and the rest of the message is handled as if that field were absent. For the version, that means mustUpdate stays false and nothing is written to appPrefs. The gate "!mustUpdate || AppUtils.mustUpdate(...)" then passes, and a notification with a payload is shown. That matches what the gate already does for messages with no version at all, so I am not inventing a new policy.

I put the parsing in a small private helper, parseUpdateVersion, that returns an Integer or null. The alternative is a try/catch written inline around Integer.valueOf. The helper keeps the data block readable, and it gives one place to decide what counts as valid. The helper returns null for a null value and for anything Integer.valueOf rejects after trimming. Each rejection is logged at warning level, and an invalid string is logged with its raw value, so the sender's mistake can still be traced. I trim before parsing because a padded number like " 7" is plainly meant as 7. Rejecting it would be the same kind of needless failure. Blank strings need no separate branch because Integer.valueOf("") already throws and the catch covers it. The null check is needed only so that trim is never called on null. setMustUpdateVersion probably takes an int, so the Integer is unboxed after the null check and never before.

For image_url I keep the key check but also require the value to be non-null and non-blank after trimming before setting hasImageUrl. I leave the value itself alone. ImageLoadTask still reads data.get("image_url") as it does now, so real URLs go to Glide exactly as before, and the image path itself needs no change. The comment in ImageLoadTask.run says the key "was checked to exist". That is no longer the full guarantee, so I reword it to say the value was checked to be non-blank.

A few comments also become false and need mending. The inline comment about NumberFormatException ending the call is replaced by one describing the log-and-ignore behaviour. The note on the mustUpdate gate says "without an update version", which becomes "without a usable update version". The class header gains a sentence saying that unusable entries are logged and treated as absent and never keep the notification from being posted. It also now qualifies the version as a whole number and the image_url as non-blank.

Here are two concrete inputs. First, a message with a notification payload titled "Hi" and data {"must_update_version": "v2"}. Today Integer.valueOf("v2") throws, nothing is stored, no notification appears, and the exception escapes. With the new lines, parseUpdateVersion logs a warning and returns null. mustUpdate stays false, the gate passes, there is no image_url, and showNotification("Hi", body, null) runs. Second, data {"must_update_version": " 7", "image_url": ""}. Today the version also throws, because Integer.valueOf does not accept leading spaces. With the new lines, 7 is stored and mustUpdate becomes true, so the gate defers to AppUtils.mustUpdate as it does for any valid version. If the gate passes, the blank URL leaves hasImageUrl false and the plain notification is posted directly rather than through Glide.

Edge cases worth naming: a value like "99999999999" overflows int and is rejected like any other invalid number. A negative number such as "-1" is still accepted, as today, because I am not changing what a valid version means. A whitespace-only URL such as "   " is treated as blank. Data-only messages still produce no notification; they now simply skip an unusable version without crashing. Nothing else changes: the notification ID, the PendingIntent, and the handling of valid versions and valid URLs stay the same.

A Robolectric test, built the way PushTest already builds the service, should pin down several cases by calling onMessageReceived with crafted RemoteMessage data. A message with "must_update_version": "abc" and a notification payload should post exactly one notification, with nothing thrown and no version stored. " 7" should store 7. A blank image_url should post a notification without a big-picture style, and without posting a task to the main looper.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens the home
- * activity. onMessageReceived reads the data payload first: a must_update_version entry is saved
- * to app preferences and decides whether anything is shown, and an image_url entry sends display
- * through ImageLoadTask, whose Glide load ends in ImageTarget. The image path and the plain path
- * both end in showNotification. A message with no notification payload never reaches either path.
+ * activity. onMessageReceived reads the data payload first: a must_update_version entry holding a
+ * whole number is saved to app preferences and decides whether anything is shown, and a non-blank
+ * image_url entry sends display through ImageLoadTask, whose Glide load ends in ImageTarget. An
+ * entry that cannot be used is logged and treated as absent, so it never keeps the notification
+ * from being posted. The image path and the plain path both end in showNotification. A message
+ * with no notification payload never reaches either path.
  */
 package hd.girlsnumber.whatsnumber.nidhayechatapp.nidhayefcm;
 
@@ -80,7 +82,7 @@
         @Override
         public void run() {
             // The application context ties the load to the application rather than to a component,
-            // and the image_url key was checked to exist before this task was scheduled.
+            // and the image_url value was checked to be non-blank before this task was scheduled.
             Glide.with(MyFirebaseMessagingService.this.getApplicationContext()).load(data.get("image_url")).asBitmap().into(new ImageTarget(title,message));
         }
     }
@@ -97,20 +99,29 @@
             Map<String, String> messageMap     = remoteMessage.getData();
             if(messageMap != null){
                 if(messageMap.containsKey("must_update_version")){
-                    // A non-numeric value makes Integer.valueOf throw NumberFormatException,
-                    // ending this call before any notification is posted; a valid value is stored
-                    // before the mustUpdate check below runs.
-                    int version = Integer.valueOf(messageMap.get("must_update_version"));
-                    Nidhaye_AppClass.appPrefs.setMustUpdateVersion(version);
-                    mustUpdate = true;
+                    // A value that is not a whole number is logged and ignored, so the message is
+                    // handled as if it carried no update version; a valid value is stored before
+                    // the mustUpdate check below runs.
+                    Integer version = parseUpdateVersion(messageMap.get("must_update_version"));
+                    if(version != null){
+                        Nidhaye_AppClass.appPrefs.setMustUpdateVersion(version);
+                        mustUpdate = true;
+                    }
                 }
                 if(messageMap.containsKey("image_url")){
-                    hasImageUrl = true;
+                    // A blank URL cannot load a picture, so the plain notification is shown
+                    // instead of going through Glide.
+                    String imageUrl = messageMap.get("image_url");
+                    if(imageUrl != null && !imageUrl.trim().isEmpty()){
+                        hasImageUrl = true;
+                    }else{
+                        Log.w("MyFirebaseMsgService", "Ignoring blank image_url");
+                    }
                 }
             }
         }
-        // Without an update version the notification always passes this check; with one, it is
-        // shown only when mustUpdate returns true.
+        // Without a usable update version the notification always passes this check; with one, it
+        // is shown only when mustUpdate returns true.
         if (!mustUpdate || AppUtils.mustUpdate(getApplicationContext())) {
             // A data-only message produces no notification and only stores the update version, if
             // it has one.
@@ -126,6 +137,23 @@
                     showNotification(title, message, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a must_update_version value as a whole number, allowing surrounding spaces; returns
+     * null when the value is missing, blank or not a number, so the caller can skip it.
+     */
+    private Integer parseUpdateVersion(String rawVersion){
+        if(rawVersion == null){
+            Log.w("MyFirebaseMsgService", "Ignoring empty must_update_version");
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawVersion.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MyFirebaseMsgService", "Ignoring invalid must_update_version: " + rawVersion, e);
+            return null;
         }
     }
 
